The laundry service selection fragment repeats several small facts that have to stay in agreement. The argument key is spelled out once for writing and once for reading, and the missing-argument exception is written twice. The partial row rebind, with its payload of 0, is spelled out at four call sites, and the cast to `LaundryActivity` at two. A future change to any of these can easily miss a copy.

Make the fragment state each of them once. Arguments, row refreshes, navigation, exceptions and the signatures of `create` and `toBundle` must stay exactly as they are.

The fragment works today, so this is about agreement between copies rather than a fault. The clearest case is the argument key. `create` writes `"bundle_select_service"` as a literal and `toBundle` reads the same literal back, and only a comment says that the two must match. If someone renames one of them, the code still compiles, and the mismatch appears only when the fragment asks for its bundle and gets the "Missing Argument" exception.

`toBundle` also throws that exception from two places. The inner throw covers a `Bundle` that lacks the key, and the outer one covers a null receiver. Both build the same `Exception("Missing Argument")`, so the nested `let` separates two cases that are then treated identically. A safe call to `getParcelable` gives null in either case, so a single elvis throw after it is enough.

Two inputs show that this is equivalent. With null arguments, the present code skips the `let` and reaches the outer throw. The new code skips `getParcelable` and reaches its only throw. With an empty `Bundle`, the present code enters the `let`, gets null and throws from the inside. The new code gets null from the safe call and throws at the same single point. The type and message are the same each time, and a `Bundle` made by `create` still returns the object that was put in.

The row refresh is the second repetition. `toggleGroup` calls `adapter.notifyItemChanged` for the previous group and for the tapped position, and the sub-item branch of the click listener calls it for `it.groupIndex` and `click.position`. All four pass 0 as the payload. The value hardly matters, but the fact that it is not null does, because that is what makes RecyclerView deliver a partial bind. Only one of the four sites explains this, so someone could drop the payload elsewhere without realising its effect. I want one private function, `refreshRow`, that takes a position and carries the explanation.

The calls to the adapter stay the same. If `previousGroup` is 2 and `groupPosition` is 5, the present code calls `notifyItemChanged(2, 0)` and then `notifyItemChanged(5, 0)`, and going through `refreshRow` makes the same two calls in the same order. For a sub item with `groupIndex` 1 at position 4, row 1 is still refreshed before row 4. The check that `previousGroup` is not -1 stays in `toggleGroup`, because it describes that lookup and the other sites have no such case.

I considered a helper that takes several positions at once, but the sites do not share that shape. In `toggleGroup` the first refresh is conditional, and `lastGroupId` is updated between the two calls. Batching them would mean moving that assignment relative to a notification for no gain. I also notice that `previousGroup` is an index among group rows only, because the list is filtered before `indexOfFirst`. Whether that always equals the adapter position depends on how the display list is laid out, which still has to be checked, so I leave that calculation alone.

The third repetition is `requireActivity() as? LaundryActivity`, used once to open collection-time selection and once to pop the fragment. I put it behind a private property, `laundryHost`, with a getter. A lazy value would be wrong here, because a fragment can be attached to a new activity and would then keep the old one. With a getter, `requireActivity` runs at each use as it does now. It still throws when the fragment is detached, and the safe cast still gives null for any other activity type.

That property also removes a level of nesting from the landing branch. At present a `let` exists only to name the activity so that `it` can be used inside `with(LaundryRoutine)`. The `with` block itself has to stay, since `goToSelectCollectionTime` is scoped inside `LaundryRoutine`. Inside it, a safe call on `laundryHost` does the same job: if the cast gives null, neither the bundle is built nor the navigation started, exactly as before.

Nothing changes for callers. `LaundryRoutine` builds the fragment with `ALLaundrySelectServiceFragment.create(bundle)`, and that signature and the stored key value are both kept. The key value matters beyond this process, because fragment arguments are saved with the fragment's state, so I keep the string as it is and only give it a private name. The comment on `create` about matching keys no longer has a purpose, so its content moves to the constant in a form that describes the sharing.

A test should pin down the argument round trip: the bundle given to `create` comes back from `toBundle`, while a null receiver and an empty `Bundle` both throw with the message "Missing Argument". For the rows, an adapter data observer can check that tapping a sub item reports its header position and then its own position, each with a non-null payload. The navigation paths probably need only a check that the landing button still opens collection-time selection above the minimum, and that going back still pops the fragment.

@@ -40,22 +40,20 @@
 class ALLaundrySelectServiceFragment : BaseLaundryFragment<FragmentAlLaundrySelectServiceBinding>() {
     companion object {
         /**
-         * The argument key written here must match the key toBundle reads back.
+         * Argument key shared by create, which writes the bundle, and toBundle, which reads it.
          */
+        private const val ARG_BUNDLE = "bundle_select_service"
+
         fun create(bundle: ALLaundrySelectServiceBundle) = ALLaundrySelectServiceFragment().apply {
-            arguments = bundleOf(
-                "bundle_select_service" to bundle
-            )
+            arguments = bundleOf(ARG_BUNDLE to bundle)
         }
 
         /**
          * Throws when the arguments are null and also when the key is absent, so a fragment built
          * without create fails on first use of bundle.
          */
-        fun Bundle?.toBundle() = this?.let {
-            it.getParcelable<ALLaundrySelectServiceBundle>("bundle_select_service")
-                ?: throw Exception("Missing Argument")
-        } ?: throw Exception("Missing Argument")
+        fun Bundle?.toBundle() = this?.getParcelable<ALLaundrySelectServiceBundle>(ARG_BUNDLE)
+            ?: throw Exception("Missing Argument")
     }
 
     /**
@@ -70,6 +68,20 @@
         parametersOf(activityViewModel.bundle.endPoint.estateId)
     }
     private val adapter by lazy { ALLaundryServiceAdapter() }
+
+    /**
+     * Looked up on every use, so it always refers to the activity the fragment is attached to.
+     */
+    private val laundryHost: LaundryActivity?
+        get() = requireActivity() as? LaundryActivity
+
+    /**
+     * Refreshes one row in place. The non-null payload makes RecyclerView deliver a partial bind
+     * instead of a full rebind with change animation.
+     */
+    private fun refreshRow(position: Int) {
+        adapter.notifyItemChanged(position, 0)
+    }
 
     /**
      * Tells the activity model which group was tapped and which was open before, then rebinds the
@@ -88,9 +100,7 @@
             .indexOfFirst { it.id == adapter.lastGroupId }
 
         if (previousGroup != -1) {
-            // A non-null payload makes RecyclerView deliver a partial bind instead of a full
-            // rebind with change animation.
-            adapter.notifyItemChanged(previousGroup, 0)
+            refreshRow(previousGroup)
         }
 
         // Storing the tapped id makes it the "previous" group on the next toggle.
@@ -98,7 +108,7 @@
             adapter.lastGroupId = groupId
         }
 
-        adapter.notifyItemChanged(groupPosition, 0)
+        refreshRow(groupPosition)
     }
 
     override fun layout(): Int = R.layout.fragment_al_laundry_select_service
@@ -139,14 +149,14 @@
                             if ((activityViewModel.totalAmount.value
                                     ?: 0.0) > bundle.minAmount
                             ) {
-                                (requireActivity() as? LaundryActivity)?.let {
-                                    // goToSelectCollectionTime is scoped inside LaundryRoutine, so
-                                    // it needs the with block to be callable on the activity.
-                                    with(LaundryRoutine) { it.goToSelectCollectionTime(
+                                // goToSelectCollectionTime is scoped inside LaundryRoutine, so
+                                // it needs the with block to be callable on the activity.
+                                with(LaundryRoutine) {
+                                    laundryHost?.goToSelectCollectionTime(
                                         bundle = ALLaundrySelectCollectionTimeBundle(
                                             endPoint = SelectTimeEndPoint.SELECT_SERVICE
                                         )
-                                    ) }
+                                    )
                                 }
                             } else {
                                 // Fills the minimum amount into the translated message template
@@ -225,14 +235,8 @@
                             )
                             // groupIndex is used as the adapter position of the owning header, so
                             // its row is rebound together with the tapped sub item.
-                            adapter.notifyItemChanged(
-                                /* position = */ it.groupIndex,
-                                /* payload = */ 0
-                            )
-                            adapter.notifyItemChanged(
-                                /* position = */ click.position,
-                                /* payload = */ 0
-                            )
+                            refreshRow(it.groupIndex)
+                            refreshRow(click.position)
                         }
                     }
                 }
@@ -291,7 +295,7 @@
                 bundleOf("RESULT_SERVICE" to true)
             )
         }
-        (requireActivity() as? LaundryActivity)?.popFragment()
+        laundryHost?.popFragment()
         return true
     }
 }
